Progress for a subModule can only be pieced together today from separate calls for the totals, the success count, the failure count and the downloaded size. Rows can change between those calls, so the numbers may contradict each other, and nothing says directly whether files are still waiting or only failed ones are left. Give callers one reading per subModule that holds all of these figures from the same moment, says whether anything is still queued, and says when only a retry of failures can move things on. Its idea of waiting, downloaded and failed must stay in step with the existing queries, whose results must not change.

The DAO answers questions about download progress one number at a time. getModuleStatics, getSuccessCount, getFailCount and getSuccessFileSize each take a subModule and each run on their own. The three whose queries I am touching carry @Transaction, but that only covers the single statement below it. It does nothing to tie one call to the next, so a caller who wants a full picture makes four calls and gets four moments in time.

That matters because these rows are meant to move while somebody watches them. Take a subModule with five rows: two with syncStatus 2 and fileStatus 1, of sizes 100 and 50, one with syncStatus 0, one with syncStatus 1 and size 30, and one with syncStatus 21. A caller asks getSuccessCount and gets 2. If a worker then finishes the 30-byte row before the caller asks getSuccessFileSize, that call returns 180. The caller now shows two files making up 180 bytes, a state the table never had. With a single transactional reading the answer is either 2 and 150 or 3 and 180.

There is also a question that none of the counting methods answers. In the same example getFailCount returns 1, both while rows are still waiting and after they have all finished. Only in the second case is resetAllSyncFailToDefault the way forward. To tell the two apart, a caller has to fetch a batch through queryShouldDownload and check whether it is empty, which again happens at yet another moment. I want the combined reading to carry that answer as well.

So I add getDownloadProgress, which returns a small immutable DownloadProgress holding the ModuleStatistics, the success count, the failure count, the downloaded size and a hasPending flag. The flag comes from queryShouldDownload with a limit of 1, so at most one bean is loaded however long the queue is. On top of that, needsRetry is true when nothing is pending and failCount is above zero. For the example it is false at first, because the rows at 0 and 1 are still queued. Once both of those succeed, the counts become 4 and 1, hasPending turns false and needsRetry turns true.

I considered one aggregate query that computes every figure in a single scan with conditional sums. It would be cheaper on a large table, but it has to be a new abstract method, and MediaFileDownloadDao_Impl implements this interface, so it would stop compiling until it gained a counterpart. It would also write the success and failure rules out yet again in a different form. A default method built from the existing queries keeps that class valid and gives the same numbers as the individual calls by construction. The cost is five short statements rather than one, which I accept for a progress reading.

The @Transaction on the default method is what makes the reading consistent. Room honours it by overriding the method in the generated implementation and wrapping the call to the default body, so MediaFileDownloadDao_Impl has to be regenerated for the guarantee to hold. Until then the inherited body would still run and return right values, only without the common transaction. The inner queries that open transactions of their own are not a problem, since Room transactions nest. Default methods also need Java 8 language level in the module, which is probably already set but still has to be checked.

The second half of the work is the meaning of the three groups. The condition syncStatus =2 AND fileStatus = 1 is typed out in two queries, syncStatus >=20 in another two, and syncStatus < 2 sits in the queue query. A combined reading is only sensible if its failures are exactly the rows a reset would pick up and its pending flag is exactly what the queue would hand out. I therefore put the three conditions into string constants on the interface and build the five queries from them. Annotation values accept constant expressions, so the compiler joins them before Room reads them, and I keep the spacing so that the resulting SQL is character for character what it is now.

The three groups do not cover every possible row, and I should not pretend they do. A row with syncStatus 2 but fileStatus 0, or with syncStatus 5, is neither pending, downloaded nor failed under these conditions. I do not know whether the rest of the program ever writes such values, so I neither invent a fourth group nor offer an "all done" answer that might be wrong. The comment on DownloadProgress says that the counts need not add up to the total, and needsRetry promises only what the queue and failure conditions support.

A subModule without rows should read as quiet: both counts are 0, hasPending is false and needsRetry is false. The downloaded size is whatever getSuccessFileSize returns when there is nothing to sum, which is probably 0 because the return type is a primitive long. The ModuleStatistics object is passed through untouched, so callers see just what getModuleStatics gives them, and I avoid relying on how that class exposes its fields.

A test with an in-memory Room database should insert the five example rows and expect 2, 1, 150 and a pending flag, with needsRetry false. It should then move the two waiting rows to syncStatus 2 and fileStatus 1 and expect needsRetry to be true, and after resetAllSyncFailToDefault expect one row reset, a failure count of 0 and the pending flag set again. Rows at syncStatus 19 and 20 are worth including to pin the lower edge of the failure range, as is a row at 2 with fileStatus 0 that belongs to no group. A second subModule in the same table guards against figures leaking across.

@@ -19,6 +19,14 @@
 
 @Dao
 public interface MediaFileDownloadDao {
+
+    /**
+     * Conditions that sort rows into waiting, downloaded and failed. The queue, the statistics and
+     * the reset all build on them, so that DownloadProgress always agrees with those queries.
+     */
+    String PENDING_ROWS = "syncStatus < 2";
+    String DOWNLOADED_ROWS = "syncStatus =2 AND fileStatus = 1";
+    String FAILED_ROWS = "syncStatus >=20";
 
     /**
      * 已经下载过指定MD5
@@ -45,7 +53,8 @@
     /**
      * 待下载的文件，按修改时间降序、文件大小升序
      */
-    @Query("SELECT * FROM media_download WHERE syncStatus < 2 AND subModule = (:subModule)  ORDER BY modifyTime DESC, fileSize ASC LIMIT (:num) ")
+    @Query("SELECT * FROM media_download WHERE " + PENDING_ROWS
+            + " AND subModule = (:subModule)  ORDER BY modifyTime DESC, fileSize ASC LIMIT (:num) ")
     @Transaction
     List<MediaFileDownloadBean> queryShouldDownload(int num, String subModule);
 
@@ -65,7 +74,7 @@
     @Transaction
     ModuleStatistics getModuleStatics(String subModule);
 
-    @Query("SELECT count(*) FROM media_download WHERE subModule=:subModule AND syncStatus =2 AND fileStatus = 1")
+    @Query("SELECT count(*) FROM media_download WHERE subModule=:subModule AND " + DOWNLOADED_ROWS)
     @Transaction
     int getSuccessCount(String subModule);
 
@@ -74,11 +83,11 @@
      * Counts failed rows, meaning syncStatus of 20 or higher; this is the same range that
      * resetAllSyncFailToDefault resets.
      */
-    @Query("SELECT count(*) FROM media_download WHERE subModule=:subModule AND syncStatus >=20")
+    @Query("SELECT count(*) FROM media_download WHERE subModule=:subModule AND " + FAILED_ROWS)
     @Transaction
     int getFailCount(String subModule);
 
-    @Query("SELECT sum(fileSize) FROM media_download WHERE subModule=:subModule AND syncStatus =2 AND fileStatus = 1")
+    @Query("SELECT sum(fileSize) FROM media_download WHERE subModule=:subModule AND " + DOWNLOADED_ROWS)
     @Transaction
     long getSuccessFileSize(String subModule);
 
@@ -86,7 +95,50 @@
      * Failed rows become syncStatus 1 and fileStatus 0. Since 1 is below 2, queryShouldDownload
      * selects them again. Returns the number of rows reset.
      */
-    @Query("UPDATE media_download SET syncStatus = 1, fileStatus=0, errorCode =0 WHERE subModule=:subModule AND syncStatus >=20")
+    @Query("UPDATE media_download SET syncStatus = 1, fileStatus=0, errorCode =0 WHERE subModule=:subModule AND " + FAILED_ROWS)
     int resetAllSyncFailToDefault(String subModule);
 
+    /**
+     * Reads all progress figures of a subModule in one transaction, so that they belong to the
+     * same moment even while downloads are running.
+     */
+    @Transaction
+    default DownloadProgress getDownloadProgress(String subModule) {
+        return new DownloadProgress(
+                getModuleStatics(subModule),
+                getSuccessCount(subModule),
+                getFailCount(subModule),
+                getSuccessFileSize(subModule),
+                !queryShouldDownload(1, subModule).isEmpty());
+    }
+
+    /**
+     * Progress of one subModule. A row can be neither waiting, downloaded nor failed, so the
+     * counts need not add up to the total.
+     */
+    final class DownloadProgress {
+        public final ModuleStatistics total;
+        public final int successCount;
+        public final int failCount;
+        public final long successFileSize;
+        public final boolean hasPending;
+
+        DownloadProgress(ModuleStatistics total, int successCount, int failCount,
+                         long successFileSize, boolean hasPending) {
+            this.total = total;
+            this.successCount = successCount;
+            this.failCount = failCount;
+            this.successFileSize = successFileSize;
+            this.hasPending = hasPending;
+        }
+
+        /**
+         * True when the queue is empty but failed rows remain, so that only
+         * resetAllSyncFailToDefault can bring more files into the queue.
+         */
+        public boolean needsRetry() {
+            return !hasPending && failCount > 0;
+        }
+    }
+
 }
